Saving privacy settings hands the caller a bean built from the save reply alone. The update endpoint does not necessarily echo the two settings back, and when it leaves them out the callback gets empty strings. The screen then cannot tell what the settings now are without starting a second task itself. After a save, the callback should carry the settings as they stand on the server, while the code still comes from the save reply. A missing or unreadable save reply should still give null, and reads should behave exactly as today.

The task has one entry point, doInBackground, that does two jobs. For type 1 it builds the user-user_index URL, calls HttpHelper.get and logs the URL with the token masked. For any other type it builds the form through editprofile and calls HttpHelper.post. Both branches leave a raw string in str, and one parseSettings call turns it into a PrivacySettings. That parser reads code, private_chat_set and person_data_set with optString, so a missing key becomes an empty string.

That shared parser is the weakness. The class comment says a save "is reported with the same code and fields as a read". That holds only if the update endpoint answers in the same shape as the index endpoint. If the save reply is just {"code":"0"}, the caller gets code "0" with private_chat_set "" and person_data_set "". The settings screen starts every save with POST_PRIVACY_SET. It passes the value being changed and the current value of the other setting, so it probably wants to show the state after the save. Today it would have to trust the values it sent, or run a second task with type 1 and chain the two callbacks.

The fix belongs in the task, because only the task knows both requests. After a save, any setting the save reply leaves empty should come from a fresh read of the same user. The code still comes from the save reply, so the caller can judge success exactly as before. I do not want to fill the gaps from the values that were sent. The code gives no success value to check against, so I cannot tell a failed save from a good one. Reporting the sent values after a rejected save would claim a state the server does not have. A read after a failed save returns the unchanged values, which is true whatever the code means. That is also why I do not gate the follow-up read on a particular code: nothing in this file says which code means success.

To do this cleanly I have to pull the two requests apart. The GET branch becomes its own private method, requestSettings. It keeps the URL building, the HttpHelper.get call and the masked debug log together and returns the raw reply. The save path and the follow-up read both call it, so the read-back uses the same URL, public arguments and masked log line as a plain read. The comment about the token in the query string moves with that code unchanged. The save path becomes saveSettings. It posts the form from editprofile to the same update_info URL, then decides whether a read-back is needed. doInBackground shrinks to the network check and a choice between the two paths.

Parsing also has to split. The save path needs the three raw values before it builds a bean, so it can see which settings are empty. Parsing the text into a bean and then reading the settings back off it would mean calling bean getters this file has never used. Instead, a small helper parseObject turns text into a JSONObject or null, with the same rules as today. TextUtils.isEmpty catches both null and "", and a JSONException is printed and gives null. A second helper, buildSettings, fills a PrivacySettings through the three setters the parser already calls. parseSettings becomes these two steps, and saveSettings uses the same pieces around its merge.

The null cases need care, because the original code has two layers of them. doInBackground skipped the parser when str was null, and the parser returned null for empty text. Now parseObject gets the raw reply directly, and TextUtils.isEmpty(null) is true, so a null reply from either request still ends as null. A reply that is not valid JSON still prints the stack trace and gives null. For a read, the outcome matches today's in every case.

For a save, only the save reply decides whether the callback gets null. If the post returns null, empty text or broken JSON, saveSettings returns null before any read-back. A failed save should not be disguised by a successful read. If the save reply parses, a bean always comes back with the save's code. If the follow-up read fails or is unparsable, the missing settings stay "". That is exactly what the caller gets today, so the read-back can only add information.

The read-back fills each setting on its own. A save reply that echoes private_chat_set but not person_data_set keeps its own chat value and takes only the person value from the read. One read covers both keys, so there is at most one extra request per save, and none when the save reply already carries both values. Testing emptiness with TextUtils.isEmpty on the optString results treats a key present with an empty value the same as a missing key. That fits, since optString already merges the two.

Take a worked example. A save sends private_chat_set "2" and person_data_set "1", and the update reply is {"code":"0"}. Today the callback gets code "0", private_chat_set "", person_data_set "". With the change, both settings are empty, so requestSettings runs. If the index reply is {"code":"0","private_chat_set":"2","person_data_set":"1"}, the callback gets code "0", "2" and "1". If the update reply is {"code":"0","private_chat_set":"2","person_data_set":"1"}, no read happens and the bean matches today's.

A read with type 1 and reply {"code":"0","private_chat_set":"1","person_data_set":"2"} gives the same bean before and after. It has code "0", chat "1" and person "2". The same GET goes out and the same masked URL is logged.

What else changes is small. The network check in doInBackground stays as it was, so with no network neither request runs and the callback gets null, as the onPreExecute comment already says. The read-back runs on the same background thread, inside the window where the type 2 dialog is showing. The dialog now also covers the confirming read, and onPostExecute still cancels it and calls the callback once. editprofile keeps its public signature and the form keys it sends, so the server protocol is untouched. The class comment's sentence about a save being reported like a read is now false, so I reword it to describe the merge and which failures still give null.

Callers keep compiling unchanged, since the constructor and type codes stay the same. The visible difference is on saves. Settings that used to arrive as "" now arrive with the server's current values whenever the follow-up read succeeds. That is the point of the task, and the screen's save callbacks can use the settings directly. The existing save test with type 2 probably stubs the network. If the stubbed save reply lacks the setting keys, that test will now also see a GET to user-user_index, and its stubbing may need to answer it.

A test should pin down four things. First, a save reply carrying both settings triggers no GET and yields its own values. Second, a save reply of {"code":"0"} followed by a full index reply yields the save's code with the index's settings. Third, a save reply with only one setting keeps that one and fills the other. Fourth, an empty or non-JSON save reply gives null and makes no read at all. A failing read-back after a good save should give the save's code with empty settings. The type 1 read should still give the same bean and log the masked URL once.

@@ -1,9 +1,11 @@
 /*
  * Reads or saves a user's privacy settings on a plain AsyncTask, where the type code chooses the
  * direction and the callback receives the parsed PrivacySettings. Type 1 fetches the current
- * values by GET; any other type posts the two setting values as a form. Both replies go through
- * the same parser, so a save is reported with the same code and fields as a read. A missing
- * network, an empty reply or bad JSON all reach the callback as null.
+ * values by GET; any other type posts the two setting values as a form. A save is reported with
+ * the code from its own reply; any setting that reply leaves empty is taken from a follow-up read,
+ * so the callback sees the values as they stand after the save. A missing network, or an empty or
+ * unparsable reply to the request itself, reaches the callback as null; a failed follow-up read
+ * only leaves the missing settings empty.
  */
 package com.sellevia.com.task;
 
@@ -73,28 +75,60 @@
 
 		PrivacySettings settings = null;
 		if (!NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
-			String str = null;
 			// type 1 reads the settings, any other type saves them
 			if (type == 1) {
-				// The token travels in the GET query string, while the debug log below prints the
-				// same URL with the token replaced by ***.
-				String url = String.format("http://app.example/user-user_index?userid=%s&token=%s",
-						userid, token)
-						+ CommonUtils.getPublicArgs(context);
-				str = HttpHelper.get(url, null);
-				LogUtils.debug("GET_PRIVACY_SETTINGS_URL=" + String.format(
-						"http://app.example/user-user_index?userid=%s&token=%s", userid, "***"));
+				settings = parseSettings(requestSettings());
 			} else {
-				Map<String, String> params = editprofile(userid, token,
-						privacy_chat_set, person_data_set);
-				str = HttpHelper.post("http://app.example/user-update_info?" + CommonUtils.getPublicArgs(context), params);
-			}
-			if (str != null) {
-				settings = parseSettings(str);
+				settings = saveSettings();
 			}
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Fetches the current settings and gives the raw reply, or null when the request fails.
+	 */
+	private String requestSettings() {
+		// The token travels in the GET query string, while the debug log below prints the
+		// same URL with the token replaced by ***.
+		String url = String.format("http://app.example/user-user_index?userid=%s&token=%s",
+				userid, token)
+				+ CommonUtils.getPublicArgs(context);
+		String str = HttpHelper.get(url, null);
+		LogUtils.debug("GET_PRIVACY_SETTINGS_URL=" + String.format(
+				"http://app.example/user-user_index?userid=%s&token=%s", userid, "***"));
+		return str;
+	}
+
+	/**
+	 * Posts the two values. An empty or unparsable save reply gives null. Otherwise the code comes
+	 * from the save reply, and each setting that reply leaves empty is filled from one follow-up
+	 * read; if that read fails, the setting stays "".
+	 */
+	private PrivacySettings saveSettings() {
+		Map<String, String> params = editprofile(userid, token,
+				privacy_chat_set, person_data_set);
+		String str = HttpHelper.post("http://app.example/user-update_info?" + CommonUtils.getPublicArgs(context), params);
+		JSONObject saved = parseObject(str);
+		if (saved == null) {
+			return null;
+		}
+		String code = saved.optString("code");
+		String savedChat = saved.optString("private_chat_set");
+		String savedPerson = saved.optString("person_data_set");
+		if (TextUtils.isEmpty(savedChat) || TextUtils.isEmpty(savedPerson)) {
+			JSONObject current = parseObject(requestSettings());
+			if (current != null) {
+				if (TextUtils.isEmpty(savedChat)) {
+					savedChat = current.optString("private_chat_set");
+				}
+				if (TextUtils.isEmpty(savedPerson)) {
+					savedPerson = current.optString("person_data_set");
+				}
+			}
+		}
+		return buildSettings(code, savedChat, savedPerson);
 	}
 
 	@Override
@@ -113,24 +147,35 @@
 	 * two empty settings.
 	 */
 	private PrivacySettings parseSettings(String result) {
-		PrivacySettings bean = null;
+		JSONObject jo = parseObject(result);
+		if (jo == null) {
+			return null;
+		}
+		return buildSettings(jo.optString("code"), jo.optString("private_chat_set"),
+				jo.optString("person_data_set"));
+	}
+
+	/**
+	 * Null or empty text gives null, and text that fails to parse gives null.
+	 */
+	private JSONObject parseObject(String result) {
 		if (TextUtils.isEmpty(result)) {
-			bean = null;
-		} else {
-			bean = new PrivacySettings();
-			try {
-				JSONObject jo = new JSONObject(result);
-				String code = jo.optString("code");
-				String private_chat_set = jo.optString("private_chat_set");
-				String person_data_set = jo.optString("person_data_set");
-				bean.setCode(code);
-				bean.setPrivate_chat_set(private_chat_set);
-				bean.setPerson_data_set(person_data_set);
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
-			}
+			return null;
 		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private PrivacySettings buildSettings(String code, String private_chat_set,
+			String person_data_set) {
+		PrivacySettings bean = new PrivacySettings();
+		bean.setCode(code);
+		bean.setPrivate_chat_set(private_chat_set);
+		bean.setPerson_data_set(person_data_set);
 		return bean;
 	}
 
